In the case preview, the midline section says nothing about answers that were left out. With no midline choice the section writes no label. When the midline is to be improved, a jaw without a direction gets a visible line that nobody fills, and a jaw with a direction but no millimetre range reads as if it were complete. Someone checking a case should see at a glance what is still open. Please have the section state plainly that the midline, a jaw's direction or a jaw's range has not been chosen. Complete answers must read exactly as they do now.

The section is a read-back of what the doctor filled in, so its worth lies in letting a person compare the case with their intention. At the moment it handles only the answers it recognises. Whatever falls outside them is passed over, and the reader has to notice an absence, which is much harder than noticing a statement.

There are three such gaps. The outermost is the switch on page3.getMidline(), which has cases for 1, 2 and 3 and no default. With a value of 0, which is probably what an untouched page carries, no case runs and zhongxianTv is never written. The comment above the switch says so itself: the text views stay as the layout defines them.

The second gap is the jaw direction. In the improve branch both jaw lines are set to VISIBLE before any direction is examined. Then getMidlineUpper() is compared with 1, 2 and 3, and the chain ends without a final else. If the upper jaw has no direction, shangheTv is shown with whatever text it already holds, and the lower jaw behaves the same way through xiaheTv. Revealing a line and then not filling it is the clearest sign that this case was overlooked.

The third gap is subtler. With a direction chosen, the range is gathered into a list, and if the list stays empty the line is written with the direction alone. The result, 上颌:向患者右, looks like a finished answer. A reader who doesn't know that a range can follow has no hint that one is absent, although the distance matters to whoever plans the movement.

Take a page with midline 3, upper direction 0, lower direction 1 and lower value 0. Today the label reads 改善中线(可能需要邻面去釉), the upper line appears with its earlier text, and the lower line reads 下颌:向患者右. Afterwards the label is the same, the upper line reads 上颌:未选择 and the lower line reads 下颌:向患者右 >未选择距离. Both open points are spelled out in the position where the answer would have stood.

Now take a complete lower jaw with direction 2 and value 2. Today the line is 下颌:向患者左 > followed by what StringUtil.divideString makes of a list holding only 2mm以上. Under the new lines the same one-element list goes to the same method and the same prefix and arrow come before it, so the text is identical. The keep choice, direction 3, still gives 上颌:维持 or 下颌:维持 with no remark about a range, because keeping the midline has no distance to ask for.

I could put the range wording into the existing else branches, but there are four of them, two per jaw, and each sits beneath its own copy of the value-to-range mapping. Adding a missing-direction branch to both chains on top of that would mean six places that must agree on wording. The upper and lower blocks differ only in the jaw prefix, the target view and the pair of getters. So I let one private method, showJaw, write a jaw line, and a second, rangeText, supply the part after the direction. The rule for a missing answer then exists once per kind of answer and cannot drift between the jaws.

Hiding a jaw line that has no direction would be the other obvious approach, and it would avoid the unfilled line. I decide against it because it turns an oddity into silence: the doctor would see one jaw and might not think of the other. Refusing to go on with an incomplete case is a different matter again. That decision belongs to whatever handles the submission, not to a view that renders a page, and the range may well be legitimately optional. The new wording only states a fact and blocks nothing.

The two phrases become constants, NOT_CHOSEN and RANGE_NOT_CHOSEN. The first serves both the midline label and a jaw without a direction. The range gets its own phrase because 未选择 straight after a direction would be ambiguous: one could read it as saying that the direction is in doubt. Keeping the arrow in front of the range phrase puts it in the same slot as 1-2mm or 2mm以上, so the line keeps its familiar shape.

Values outside the known set deserve a thought. A midline of 4 or a range value of 3 would also be reported as not chosen, since every unrecognised number takes the same path. That is slightly inaccurate if such a value ever gains a meaning, but today the same input gets no label or a bare direction, so the reader loses nothing and at least gets a prompt to look. The default case leaves the visibility of the jaw lines alone, as happens now for such values, because without the improve choice there is no jaw question to answer.

One small change in evaluation comes with the shared method: the range getter is now read for a jaw whatever its direction, where before it was read only for directions 1 and 2. With plain int getters this has no effect, and the comparisons with literals suggest that they are probably ints. If they turned out to be boxed and could hold null, a keep choice without a range would fail on unboxing, so the bean's types still have to be checked.

Both NewCommitCasePreviewActivity and OldCommitCasePreviewActivity build this view through its Context constructor, which I leave as it is, along with the bound fields and the signature of init. Both screens will therefore show the new wording, and I think that is right for each, since an open answer is worth seeing in either preview. The class comment and the comment above the switch both describe the old treatment of missing answers, so they have to be brought into line.

A test should pin the text for every direction combined with range values 0, 1 and 2 on both jaws, so that a swapped prefix or getter is caught at once. It should confirm that direction 3 never mentions a range, that direction 0 gives the not-chosen text for the right jaw, and that midline 0 writes 未选择 to the label without making the jaw lines visible. The complete combinations should be compared against today's exact strings, since those are the ones that must not move.

@@ -2,7 +2,8 @@
  * Builds the midline section of a case preview from the case's third treatment-plan page. The
  * constructor inflates the layout into this view and binds four TextViews, and init writes the
  * midline label. A midline choice of 3 also reveals and fills separate upper-jaw and lower-jaw
- * lines, each with a direction or a keep choice and an optional millimetre range. setTitleNum
+ * lines, each with a direction and its millimetre range, or a keep choice. A midline, direction
+ * or range that is none of the known choices is written out as not chosen. setTitleNum
  * prefixes a section number onto the current title text.
  */
 package com.lanmeria.online3.ui.detail.preiview;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ZhongXianPreView extends BasePreView {
+    // Written in the place of an answer that is missing from the page.
+    private static final String NOT_CHOSEN = "未选择";
+    private static final String RANGE_NOT_CHOSEN = "未选择距离";
+
     @BindView(R.id.title_textview)
     TextView titleTv;
     @BindView(R.id.zhongxian_textview)
@@ -47,8 +52,8 @@
     protected void init(CaseMainVO vo) {
         TreatPlanPageItem3 page3 = vo.getTreatPlanPageItem3();
 
-        // Only midline values 1, 2 and 3 are handled. Any other value leaves all three text views
-        // as the layout defines them, and leaves the jaw lines' visibility untouched.
+        // Only midline values 1, 2 and 3 are choices. Any other value is written as not chosen,
+        // and leaves the jaw lines' text and visibility untouched.
         switch (page3.getMidline()){
             case 1:
                 //待3D设计后再确定
@@ -67,63 +72,15 @@
                 shangheTv.setVisibility(VISIBLE);
                 xiaheTv.setVisibility(VISIBLE);
 
-                //上颌1
-                if(page3.getMidlineUpper()==1){
-                    List<String> strings=new ArrayList<>();
-                    if(page3.getMidlineUpperValue()==1){
-                        strings.add("1-2mm");
-                    }else if(page3.getMidlineUpperValue()==2){
-                       strings.add("2mm以上");
-                    }
-                    if(strings.size()>0){
-                        shangheTv.setText("上颌:向患者右 >"+StringUtil.divideString(strings));
-                    }else {
-                        shangheTv.setText("上颌:向患者右");
-                    }
-                }else if(page3.getMidlineUpper()==2){//上颌2
-                    List<String> strings=new ArrayList<>();
-                    if(page3.getMidlineUpperValue()==1){
-                        strings.add("1-2mm");
-                    }else if(page3.getMidlineUpperValue()==2){
-                        strings.add("2mm以上");
-                    }
-                    if(strings.size()>0){
-                        shangheTv.setText("上颌:向患者左 >"+StringUtil.divideString(strings));
-                    }else {
-                        shangheTv.setText("上颌:向患者左");
-                    }
-                }else if(page3.getMidlineUpper()==3){//上颌3
-                    shangheTv.setText("上颌:维持");
-                }
+                //上颌
+                showJaw(shangheTv, "上颌:", page3.getMidlineUpper(), page3.getMidlineUpperValue());
 
-                //下颌1
-                if(page3.getMidlineLower()==1){
-                    List<String> strings=new ArrayList<>();
-                    if(page3.getMidlineLowerValue()==1){
-                        strings.add("1-2mm");
-                    }else if(page3.getMidlineLowerValue()==2){
-                        strings.add("2mm以上");
-                    }
-                    if(strings.size()>0){
-                        xiaheTv.setText("下颌:向患者右 >"+StringUtil.divideString(strings));
-                    }else {
-                        xiaheTv.setText("下颌:向患者右");
-                    }
-                }else if(page3.getMidlineLower()==2){//下颌2
-                    List<String> strings=new ArrayList<>();
-                    if(page3.getMidlineLowerValue()==1){
-                        strings.add("1-2mm");
-                    }else if(page3.getMidlineLowerValue()==2){
-                        strings.add("2mm以上");
-                    }
-                    if(strings.size()>0){
-                        xiaheTv.setText("下颌:向患者左 >"+StringUtil.divideString(strings));
-                    }else {
-                        xiaheTv.setText("下颌:向患者左");
-                    }
-                }else if(page3.getMidlineLower()==3){//下颌3
-                    xiaheTv.setText("下颌:维持");
-                }
+                //下颌
+                showJaw(xiaheTv, "下颌:", page3.getMidlineLower(), page3.getMidlineLowerValue());
+                break;
+            default:
+                //未选择
+                zhongxianTv.setText(NOT_CHOSEN);
                 break;
         }
     }
@@ -134,4 +91,31 @@
         // 3 becomes '3. T', and a second call with 3 gives '3. 3. T'.
         titleTv.setText(num + ". " + titleTv.getText());
     }
+
+    // Writes one jaw's line. Every direction value sets the text, so a visible line is never left
+    // unfilled. The range is ignored for the keep choice, which has no distance.
+    private void showJaw(TextView jawTv, String jaw, int direction, int range) {
+        if(direction==1){
+            jawTv.setText(jaw+"向患者右"+rangeText(range));
+        }else if(direction==2){
+            jawTv.setText(jaw+"向患者左"+rangeText(range));
+        }else if(direction==3){
+            jawTv.setText(jaw+"维持");
+        }else {
+            jawTv.setText(jaw+NOT_CHOSEN);
+        }
+    }
+
+    // The part of a jaw's line that follows the direction, including the arrow.
+    private String rangeText(int range) {
+        List<String> strings=new ArrayList<>();
+        if(range==1){
+            strings.add("1-2mm");
+        }else if(range==2){
+            strings.add("2mm以上");
+        }else {
+            return " >"+RANGE_NOT_CHOSEN;
+        }
+        return " >"+StringUtil.divideString(strings);
+    }
 }
